When a request fails because the connection is refused or no route to the host exists, the user sees only the generic "something went wrong" text. These failures should show the same network error message as an unreachable host, so users know to check their connection.

Today parseThrowable maps only UnknownHostException to the loyalty2_error_networkError text. That exception covers a failed name lookup. A java.net.ConnectException, such as a refused connection, is matched by none of the earlier instanceof branches. The same holds for a NoRouteToHostException. Both fall to the final else and get loyalty2_error_defaultError. For example, new ConnectException("Connection refused") currently turns into a ServiceErrorException carrying the generic default text. The user cannot tell a server bug from being offline or behind a blocking network.

The smallest fitting change is one more branch directly after the UnknownHostException check. It tests for ConnectException or NoRouteToHostException and builds the same ServiceErrorException with the networkError string and the original throwable as its cause. I prefer these two explicit types over SocketException as a whole. SocketException also covers a connection that resets mid-request, which is not necessarily a reachability problem. Widening to it would silently change which message those cases get. Keeping the branch beside the existing network branch also makes the grouping obvious. The only other edit is the two java.net imports.

Ordering matters only in that the new branch must not shadow anything. Neither type is a SocketTimeoutException, JsonParseException or HttpException, so those paths keep their messages. A timeout during connect still reports the connection timeout text, because it arrives as a SocketTimeoutException, not a ConnectException. UnknownHostException behaves exactly as before. Callers probably just rethrow whatever parseThrowable returns inside Single, Maybe or Completable errors. They still get a ServiceErrorException, only with a different message, so nothing downstream needs to change.

A test should feed new ConnectException("refused") and new NoRouteToHostException("none") to parseThrowable. It should assert that each yields a ServiceErrorException whose message equals the networkError string and whose cause is the input. A plain java.io.IOException should still produce the default error text.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -44,6 +46,12 @@
         if (Analytics.enabled && Analytics.get("__lc.service.printThr", Boolean.TRUE)) { Log.e(Analytics.get("__lc.service.thrTag", "wb_thr"), "parseThrowable: LoyaltyDefaultErrorParser", thr); }
         ServiceException t;
         if (thr instanceof UnknownHostException) {
+            t = new ServiceErrorException(context.getString(R.string.loyalty2_error_networkError), thr);
+        }
+        else if (thr instanceof ConnectException || thr instanceof NoRouteToHostException) {
+            // A refused connection or an unreachable host means the device cannot reach the
+            // service at all, so it gets the same network error text as a failed host lookup
+            // instead of the generic default message.
             t = new ServiceErrorException(context.getString(R.string.loyalty2_error_networkError), thr);
         }
         else if (thr instanceof SocketTimeoutException) {
